The entity report written next to the output lists pages whose summed reachable-entity count is above a fixed 15. Teams with different page sizes cannot tune what counts as entity-heavy. Callers need a way to choose that threshold, and existing callers must keep getting the same report.

In printClientOutput, each printed page sums the sizes of reachableEntities over the facades it calls into entityCount. A page goes into EntityReport.csv when the test `entityCount > 15 && pwReport != null` passes. The 15 is a bare literal, and the comment by the entityCount declaration repeats it. A user who wants only the very heaviest pages, or a wider audit, has no option short of changing the code. A literal buried in the page loop is also easy to miss.

The visitor already takes its output settings through the constructor as final fields, namely xmlFileName and csvFileName. The threshold fits best as a third final field set the same way. The existing two-argument constructor, which FindCallTreeRefs calls with the XML and CSV names, stays and delegates with a public default constant of 15. That caller compiles unchanged and gets the same report. I prefer this to a static setter or a system property because the other settings are per instance, and several visitors are built side by side in one list.

The comparison stays strict, so the meaning of the number does not shift. With the default, a page whose facades reach 10 and 8 entities totals 18 and is listed as "pageID, 18", exactly as today. A page totalling 15 is still left out. If the visitor is built with a threshold of 20, the 18 page is no longer listed. With 0, every printed page is listed, because printed pages reach at least one entity. Pages that were not printed keep a count of 0 and so still stay out. A negative threshold would also list unprinted pages at 0. I accept that as a deliberate way to list everything, and I do not reject it. The comment beside entityCount has to stop naming 15, and the example comment beside the test has to say that its outcome holds under the default.

A test should cover three things. The two-argument constructor reports an 18-entity page and skips a 15-entity one. A threshold of 20 skips the 18-entity page. A threshold of 0 lists every printed page and no unprinted one.

@@ -78,15 +78,33 @@
   /** Name of the CSV output file */
   private final String csvFileName;
 
+  /** Report threshold used when none is given */
+  public static final int kDefaultReportEntityThreshold = 15;
+
   /**
-   * Initialise the visitor for use
+   * Pages whose summed reachable-entity count is above this are listed in EntityReport.csv
+   */
+  private final int reportEntityThreshold;
+
+  /**
+   * Initialise the visitor for use, reporting pages above the default entity threshold
    */
   public EntityVisitor(String xmlFileName, String csvFileName) {
+
+    this(xmlFileName, csvFileName, kDefaultReportEntityThreshold);
+  }
+
+  /**
+   * Initialise the visitor for use, reporting pages above the given entity threshold
+   */
+  public EntityVisitor(String xmlFileName, String csvFileName,
+      int reportEntityThreshold) {
 
     // Either name may be empty to turn that output off; printOutput writes nothing when both are
     // empty, and neither may be null since isEmpty is called on both.
     this.xmlFileName = xmlFileName;
     this.csvFileName = csvFileName;
+    this.reportEntityThreshold = reportEntityThreshold;
   }
 
   @Override
@@ -493,7 +511,7 @@
       // Only write the entity tree if one or more entities is called
       boolean entityRefInd = false;
       // Sum of reachable-entity counts over the page's facade calls, so an entity reached from two
-      // facades counts twice; pages over 15 go into the report.
+      // facades counts twice; pages over reportEntityThreshold go into the report.
       int entityCount = 0;
       // This first scan only decides whether the page is printed at all, stopping at the first
       // facade that reaches an entity.
@@ -637,9 +655,9 @@
         }
 
       }
-      // For example, a page whose facades reach 10 and 8 entities totals 18 and is listed as
-      // "pageID, 18"; pages that were not printed keep a count of 0.
-      if (entityCount > 15 && pwReport != null) {
+      // For example, a page whose facades reach 10 and 8 entities totals 18 and, under the default
+      // threshold of 15, is listed as "pageID, 18"; pages that were not printed keep a count of 0.
+      if (entityCount > reportEntityThreshold && pwReport != null) {
         pwReport.printf("%s, %d\n", clientDescriptor.getPageID(),
             entityCount);
       }
